Choosing a menu item in the tests can hang for ever. The helper only ever presses DOWN until the cursor sits on the wanted item. If the cursor starts below that item and the menu does not wrap, or it never lands on the item at all, nothing stops the loop. A test should instead fail at once, saying where the cursor is stuck.

The `choose` helper reads the menu's `items` vector and finds the index of the wanted text. It then loops `while` the private `selected` field differs from that index, calling `tap(Emulator.DOWN)` each time. Every `tap` waits for a menu poll through `until`, so a single tap cannot hang. Each tap returns normally, though, so the loop as a whole has no end unless the cursor eventually lands on the target. That holds only if pressing DOWN from the last item wraps to the first. If the menu clamps at the last item, a target above the cursor is never reached. The same happens if a tap does not move the cursor, for example when the key is swallowed during a screen change. The test then taps DOWN for ever rather than failing.

The simplest fix that keeps today's behaviour for every menu that works is to bound the loop. In a wrapping menu of n items, the cursor reaches any index within n − 1 presses of DOWN. So I count the taps and throw an `AssertionError` once n taps have been made and the cursor is still elsewhere. The message names the cursor index, the target index, the item text, the number of taps and the item list, so a failure points straight at the cause. I considered pressing UP when the target lies above the cursor. However, that relies on a key constant the helpers do not use yet. It would also hide a menu that fails to wrap, not report it. A plain bound keeps the helper's path the same and only turns the hang into a failure.

The loop now reads `selected` both in its condition and in the failure message. I therefore add a small `selected()` reader next to `menuState()`, in the same style, and use it in both places. This also stops the reflective cast from being repeated. Callers such as the play and settings tests keep calling `choose("New game")` or `choose("Vibration")` exactly as before. When the item is reachable, they make the same taps and end with the same FIRE.

For example, take a four-item menu with the cursor on index 3 and the wanted item at index 0. With wrapping, the current code makes one DOWN tap, reaches 0 and selects. The new code does the same, since the first check sees 3 ≠ 0 with 0 taps, taps, then sees 0 and stops. Without wrapping, the current code taps DOWN endlessly with the cursor stuck on 3. The new code taps four times, then finds taps equal to the size, 4, with the cursor still on 3, and throws. The missing-item case still throws its existing "not in" error before any tap.

A test should pin down that `choose` on a reachable item still ends on the FIRE. If the cursor cannot reach the item, `choose` should fail within one round of the items and not hang. The Javadoc of `choose` has to say that it only moves down and fails after one round.

@@ -27,6 +27,10 @@
 
     static int menuState() throws Exception {
         return ((Integer) field(canvas.ui, "state")).intValue();
+    }
+
+    static int selected() throws Exception {
+        return ((Integer) field(canvas.ui, "selected")).intValue();
     }
 
     static void hold(int code, long millis) {
@@ -62,7 +66,11 @@
         readAfter(time);
     }
 
-    /** Moves the menu cursor to the item with this text and selects it. */
+    /**
+     * Moves the menu cursor down to the item with this text and selects it. The cursor is moved at
+     * most once round the items, so a menu whose cursor stops at its last item, or never lands on
+     * this one, fails here instead of being tapped for ever.
+     */
     static void choose(String item) throws Exception {
         readAfter(inputTime()); // the menu shows its items
         java.util.Vector items = (java.util.Vector) field(canvas.ui, "items");
@@ -70,7 +78,11 @@
         if (target < 0) {
             throw new AssertionError(item + " not in " + items);
         }
-        while (((Integer) field(canvas.ui, "selected")).intValue() != target) {
+        for (int taps = 0; selected() != target; taps++) {
+            if (taps >= items.size()) {
+                throw new AssertionError("cursor at " + selected() + ", not " + target + " (" + item
+                        + "), after " + taps + " taps down in " + items);
+            }
             tap(Emulator.DOWN);
         }
         tap(Emulator.FIRE);
